Asking for the widget refresh to be scheduled while no widgets are placed currently leaves any earlier repeating alarm running. It goes on broadcasting refreshes to a widget that no longer exists on the home screen, with ids that are out of date. After a schedule request that finds no widgets, no refresh alarm should remain. A scheduled alarm should also never carry an empty id list because a widget vanished midway through scheduling. Clearing when no alarm was ever set should simply do nothing. Scheduling with widgets placed must keep working as it does now.

scheduleWidgetUpdate reads the placed widget ids and only acts when the array is not empty. The empty case falls straight through, and the comment above the check says so openly: nothing is scheduled and any earlier alarm stays as it is. That is harmless if no alarm exists, but the alarm repeats, so one set while widgets were present survives a later call that finds none. The method has just learned that there is nothing to refresh and does nothing with that knowledge.

Take a home screen that held widgets 7 and 9 when the alarm was set. Its extra holds [7, 9]. Both are then removed and, for whatever reason, the alarm is not cleared. The next schedule call reads an empty array, skips the block and returns, so the broadcasts for 7 and 9 continue. With an else branch that calls clearWidgetUpdate, the same call reads the empty array and cancels the alarm. If widget 9 alone remains, the call still goes through the scheduling block, and the extra becomes [9], as it does today.

There is a second, narrower way to end up with a pointless alarm. The check uses the local widgetIds, but getWidgetAlarmIntent calls getActiveWidgetIds again for the extra. If the first read gives [7] and the widget goes away before the second, the check passes and the alarm is set with an empty id list. Handing the checked array to getWidgetAlarmIntent closes that gap: the extra is then [7], the very ids that justified scheduling. Those ids can still go stale a moment later, but the next schedule or clear call deals with that.

Once getWidgetAlarmIntent needs ids, clearWidgetUpdate no longer fits it well. I could pass an empty array, but cancelling has no use for ids at all, and going through FLAG_UPDATE_CURRENT means that clearing creates a PendingIntent if none exists, or overwrites the extras of the one it is about to cancel. Now that clearing also runs for every schedule call without widgets, I would rather it looked the PendingIntent up with FLAG_NO_CREATE. A null result means there is no alarm to cancel, and the method returns early.

The risk in having two getBroadcast calls is that they drift apart and the cancel silently misses. Matching ignores extras, as the existing comment notes, so what must agree is the request code, target and action, and FLAG_IMMUTABLE has to be on both sides too. I put target and action in one small helper that returns the plain Intent, and both paths use WIDGET_REQUEST_CODE. The scheduling path adds the ids extra on top, which does not affect the match. The header comment claims that both paths build their PendingIntent through getWidgetAlarmIntent, so it has to be reworded.

I deliberately do not call cancel on the PendingIntent itself after cancelling the alarm. The request code and action are public constants, so other code could hold a matching PendingIntent, and invalidating it would reach beyond the alarm. The consequence is that a later clear may still find the object and cancel an alarm that is already gone, which does no harm. Another option would be to leave the empty case to callers, but each of them would then need to repeat the id check that this method already makes.

Callers need no change. BootHandler, UpdateHandler and WeatherHomescreenWidget call these two methods with just a context, and both signatures stay the same. The one difference they can notice is the intended one: scheduling with no widgets now removes an alarm that used to survive. When a widget is placed again, WeatherHomescreenWidget probably schedules afresh, though that is worth checking.

A test should set an alarm with one widget placed, remove the widget, call scheduleWidgetUpdate and assert that no alarm is left. A second should call clearWidgetUpdate with nothing ever scheduled and assert that no matching PendingIntent comes into being. A third should schedule with two widgets and check that the extra holds both ids, then clear and check that the alarm is gone, which pins down that the two lookups still match.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts a refresh action to
- * WeatherHomescreenWidget, carrying the ids of the widgets currently placed. Scheduling and
- * cancelling both build their PendingIntent through getWidgetAlarmIntent, so clearWidgetUpdate
- * matches the alarm scheduleWidgetUpdate set.
+ * WeatherHomescreenWidget, carrying the ids of the widgets currently placed. Scheduling while no
+ * widget is placed cancels the alarm instead. Scheduling and cancelling both start from
+ * getWidgetRefreshIntent and use the same request code, so clearWidgetUpdate matches the alarm
+ * scheduleWidgetUpdate set.
  */
 package it.siag.weather.widget
 
@@ -27,8 +28,8 @@
 
         fun scheduleWidgetUpdate(context: Context) {
             val widgetIds = getActiveWidgetIds(context)
-            // When no widgets are placed, nothing is scheduled, and any earlier alarm stays as it
-            // is.
+            // The ids are read only once, so the alarm carries exactly the ids checked here and
+            // never an empty list.
             if (widgetIds.isNotEmpty()) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -45,20 +46,35 @@
                     AlarmManager.RTC,
                     calendar.timeInMillis,
                     updateWidgetWorkTime,
-                    getWidgetAlarmIntent(context)
+                    getWidgetAlarmIntent(context, widgetIds)
                 )
+            } else {
+                // Nothing is left to refresh, so an earlier alarm must not keep firing.
+                clearWidgetUpdate(context)
             }
         }
 
         fun clearWidgetUpdate(context: Context) {
+            // FLAG_NO_CREATE only looks up the PendingIntent of an earlier alarm. Without one there
+            // is no alarm to cancel.
+            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+                context, WIDGET_REQUEST_CODE, getWidgetRefreshIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getWidgetAlarmIntent(context))
+            alarmManager.cancel(pendingIntent)
         }
 
-        private fun getWidgetAlarmIntent(context: Context): PendingIntent {
-            val intent = Intent(context, WeatherHomescreenWidget::class.java)
+        // Holds the target and action that scheduling and cancelling have to agree on.
+        private fun getWidgetRefreshIntent(context: Context): Intent {
+            return Intent(context, WeatherHomescreenWidget::class.java)
                 .setAction(ACTION_REFRESH_WIDGET)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context))
+        }
+
+        private fun getWidgetAlarmIntent(context: Context, widgetIds: IntArray): PendingIntent {
+            val intent = getWidgetRefreshIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
 
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the current
             // widget ids. Matching ignores extras, so the request code, target and action alone
